checkNotificationPermission is evaluated in several conditions on the message screen, yet a single call can ask the system for the notification setting up to three times and read the stored prompt time twice. The most work is spent on users who have notifications off and were prompted recently, where the answer is a plain false. Make the check cheap enough for that screen: no repeated queries for one answer, and no system query at all while the two-day wait is still running. Results, the stored timestamp and the public functions must stay as they are.

checkNotificationPermission answers one question: should the app prompt now? Today it calls NotificationUtils.areNotificationsEnabled() in the outer if, again in the inner if, and a third time in the last else branch. The nested structure already guarantees that notifications are disabled once the else branch is reached, so the second and third calls only re-ask something that is known. The timestamp has the same problem: it is read for the comparison with -1L, and isNotificationAlert reads it again.

The two kinds of repeated work do not cost the same. areNotificationsEnabled() has to consult the platform, which on current Android versions probably means a call into another process. The timestamp comes from SharedPreferences, which serves reads from memory once its file is loaded. The message fragment evaluates checkNotificationPermission in several conditions, probably on the main thread, so the system query is the one worth avoiding.

Storing the setting in a local variable would cut three queries to one, and that is the smallest fix. It would still query the system on every call, including those where the timestamp alone settles the answer. The result is true only if notifications are disabled and a prompt is due. Both conditions are free of side effects, so their order does not affect the result. I therefore test the timestamp first and ask the system only when a prompt is due.

I rule out remembering the enabled state between calls. The user can change it in the system settings at any moment and then return to the app, so a remembered value could trigger a prompt that is no longer needed, or suppress one that is. A fresh query whenever a prompt is due keeps the answer current, and the throttle removes most of the remaining queries for users who keep notifications off.

For the order to work, "due" has to be a complete answer in one place. isNotificationAlert currently covers only the elapsed time, while the case of a missing timestamp sits in checkNotificationPermission. I move that case into isNotificationAlert, which reads the time once into a local, returns true for -1, and otherwise compares the clock with the stored time plus two days. The comparison stays >=, so the exact boundary still counts as due. The -1 and the interval become private constants, and the comments that describe who interprets -1 have to follow.

Take a stored time of 1,700,000,000,000 with notifications disabled, and a check one day later, at 1,700,086,400,000. Today this makes three system queries and two timestamp reads before it finds that the clock is below 1,700,172,800,000 and returns false. With the new order it makes one timestamp read, sees the same comparison fail, and returns false without asking the system. Three days after the prompt, at 1,700,259,200,000, both versions return true, but the new one needs one read and one query instead of two reads and three queries.

With no stored time and notifications disabled, the present code makes two queries and one read and returns true; the new code makes one of each and also returns true. With notifications enabled, the result is false in every case. If the wait is still running, the timestamp settles it; if a prompt is due, the single query does. Using one query also means that one answer can no longer mix two states of the setting if it changes halfway through a call.

There is one cost to accept. For a user with notifications enabled, the present code returns before touching the preferences, whereas the new order reads them first. The first such check in a process may therefore wait for a small preferences file to load. Later reads come from memory, and the number of system queries for this user never rises above the one made today, so I consider the trade worthwhile.

Both getLastNotificationAlertTime and saveNotificationAlertTime look up the SPUtils instance by the same name on every call. Since the timestamp read now comes first in each check, I hold that instance in one private property. I make it lazy because getXiaoMiChannel lives in the same object and should not start opening preferences when the object is first used. The preferences name, the key and the stored value do not change, so timestamps that are already saved keep working and a new save is seen by the next check.

A test should pin the results for a missing timestamp, a time inside the two days, one exactly 172,800,000 ms old and an older one, each with notifications enabled and disabled. With the NotificationUtils call mocked, it should also verify zero queries inside the two-day wait and exactly one when a prompt is due. Without the call counts, a return to the old order would go unnoticed, because the boolean results are the same.

@@ -17,6 +17,23 @@
 import java.io.File
 
 object CheckNotificationPermissionUtils {
+    /**
+     * 两次提醒之间的最短间隔：两天
+     */
+    private const val NOTIFICATION_ALERT_INTERVAL_MS = 1000L * 60 * 60 * 24 * 2
+
+    /**
+     * 从未提醒过时读到的时间
+     */
+    private const val NO_ALERT_TIME = -1L
+
+    /**
+     * 存储提醒时间的SP，首次使用时才获取
+     */
+    private val alertTimeSp: SPUtils by lazy {
+        SPUtils.getInstance("spCheckNotificationTimeName")
+    }
+
     /**
      * 获取渠道通知的id列表
      */
@@ -51,18 +68,16 @@
          * 拿到上一次的存储的提示通知权限的时间
      */
     private fun getLastNotificationAlertTime(): Long {
-        val spUtils = SPUtils.getInstance("spCheckNotificationTimeName")
-        // Returns -1 when nothing has been stored yet, and checkNotificationPermission treats that
-        // as never prompted.
-        return spUtils.getLong("spNotificationTime")
+        // Returns NO_ALERT_TIME (-1) when nothing has been stored yet, and isNotificationAlert
+        // treats that as never prompted.
+        return alertTimeSp.getLong("spNotificationTime", NO_ALERT_TIME)
     }
 
     /**
      * 保存当前时间
      */
     fun saveNotificationAlertTime() {
-        val spUtils = SPUtils.getInstance("spCheckNotificationTimeName")
-        spUtils.put("spNotificationTime", System.currentTimeMillis())
+        alertTimeSp.put("spNotificationTime", System.currentTimeMillis())
 
     }
 
@@ -78,29 +93,30 @@
     }
 
     /**
-     * 通知提醒，距上次提醒已满两天
+     * 通知提醒，从未提醒过，或距上次提醒已满两天
      */
     private fun isNotificationAlert(): Boolean {
+        val lastAlertTime = getLastNotificationAlertTime()
+        // Without a stored time there is nothing to wait for.
+        if (lastAlertTime == NO_ALERT_TIME) {
+            return true
+        }
         // Two days is 172,800,000 ms, so with a last alert at time T this returns true from T +
         // 172,800,000 onward.
-        return System.currentTimeMillis() >= getLastNotificationAlertTime() + 1000L * 60 * 60 * 24 * 2
+        return System.currentTimeMillis() >= lastAlertTime + NOTIFICATION_ALERT_INTERVAL_MS
     }
 
     /**
      * 检测是否允许通知权限
      */
     fun checkNotificationPermission(): Boolean {
-        // Enabled notifications never need a prompt. Otherwise a missing timestamp (-1) prompts at
-        // once, and a stored timestamp prompts only after two days.
-        return if (NotificationUtils.areNotificationsEnabled()) {
-            false
-        } else {
-            if (!NotificationUtils.areNotificationsEnabled() && getLastNotificationAlertTime() == -1L) {
-                true
-            } else
-                !NotificationUtils.areNotificationsEnabled() && isNotificationAlert()
-
+        // The stored time is cheaper to read than the system setting, so it is checked first.
+        // Within two days of the last prompt the answer is false whatever the setting is.
+        if (!isNotificationAlert()) {
+            return false
         }
+        // A prompt is due, so ask the system once. Enabled notifications never need a prompt.
+        return !NotificationUtils.areNotificationsEnabled()
     }
 
     /**
